A deviation does not survive a write and read-back intact. The reading side picks up its images, but the writing side emits only header, body, interval text, scopes and links. Any deviation that is re-encoded loses its images without warning. The debug text also leaves images out.

Images should round-trip like scopes and links do, and show in the debug form. It should be possible to build an image directly from its path, size and alt text. An image should not drag its whole deviation along when it is kept or serialized on its own.

The ProtocolBufferInput constructor reads three repeated keys. KEY_SCOPE becomes DeviationScope objects, KEY_WEBLINK becomes WebLink objects, and KEY_IMAGE becomes Image objects. getProtocolBufferOutput mirrors only the first two. After the header, body and interval text, it loops over scopeList and webLinkList, writes each as a nested message, and returns. Nothing in it touches imageList or KEY_IMAGE. The class comment says so too: it lists header, body, interval text, scopes and links as what gets written back. The gap is real, and it is in this file's own job of converting a deviation to and from the wire form.

The cause is easy to see. DeviationScope and WebLink each have a getProtocolBufferOutput the loop can call. Image has only a reading constructor. Its keys KEY_PATH, KEY_WIDTH and KEY_HEIGHT are private to it, so Deviation has no clean way to write one. The natural fix follows the pattern the file already uses. Image gets its own getProtocolBufferOutput built on the same keys its reading constructor uses, and Deviation's writer gets a third loop under KEY_IMAGE. I prefer this to having Deviation reach into the image fields and write keys 1, 2, 3 and 5 itself. That would split knowledge of one message layout across two classes, and the private constants are there to stop exactly that.

For the image writer, I match the defaults the reader applies. The reader calls getString(KEY_PATH), getInt32(KEY_WIDTH, 0), getInt32(KEY_HEIGHT, 0) and getString(KEY_ALT_TEXT, null). So the writer uses writeIfNotNull for path and alt text, and writes width and height only when they are non-zero. A missing key and a written zero come back as the same 0, so leaving zeros out loses nothing and keeps the nested message minimal.

Width and height are ints. Existing callers use write(int, long) with long values, so passing an int compiles whether or not there is a dedicated int overload. A non-negative value has the same varint encoding either way, so getInt32 should read it back as written.

No new keys are introduced. KEY_IMAGE is already 15 and the image fields already use 1, 2, 3 and 5. The wire layout the reader expects is unchanged. What changes is that messages produced by getProtocolBufferOutput now carry images when imageList is non-null. Data written before this change simply has no image entries, and the reader already treats that as imageList staying null.

The second part concerns what Image is. Today it is a non-static inner class, and the file's own comment says why that is awkward. Every Image holds a hidden reference to its enclosing Deviation, so serializing an Image serializes the whole Deviation. It also means an Image can only be created through a Deviation instance. That gets in the way of the other thing I want: a plain Image(String path, int width, int height, String altText) constructor, so images can be built directly and then written out.

Nothing in Image reads the outer instance's fields. I make it a static nested class and rewrite its comment to say it now holds only its own fields. The one construction site, new Image(images[i]) inside the Deviation reading constructor, compiles unchanged. The type is still called Deviation.Image. Code elsewhere could in principle create images as someDeviation.new Image(...); that form would stop compiling. Images are probably only ever produced by this constructor, but that still has to be checked before merging.

The Java serialization form of Image changes in two ways. It loses the implicit outer-reference field. And because no serialVersionUID is declared, the new constructor and methods change its computed one. Deviation's own member signatures stay as they are. These Serializable objects are probably only handed between screens within one running app rather than stored long term, but that is worth confirming. The protocol-buffer form, which is what a server or cache actually depends on, is untouched.

The debug form gets the same treatment. toString prints scopeList and webLinkList through StringUtils.join when they are non-null, but never prints images. I add an imageList section in the same shape, placed after the link list and only when non-null. I also update the comment above toString. For that to print something useful, Image gets its own toString of the form {path=..., width=..., height=..., altText=...}. This serves the same goal: without it the joined list would show only class names and hash codes. StringUtils.join already accepts DeviationScope[] and WebLink[], so it very likely takes any object array and will take Image[] too.

Comments need mending wherever they become false. The file header now says images are written back. The comment above getProtocolBufferOutput now says scopes, links and images are each written under their repeated key in array order. The Image class comment no longer describes an enclosing-instance reference. In the reading constructor I add a short comment on the image block, parallel to the scope block, saying a missing key leaves imageList null.

An example shows the difference. Take a deviation read from a message with header "Line 3", body "Closed", and one image entry with path "map.png", width 320 and no height or alt text. Today, reading gives imageList of length 1 with path "map.png", width 320, height 0 and altText null. Calling getProtocolBufferOutput and reading the bytes back yields a deviation whose imageList is null, because key 15 was never written. With the change, the output contains one nested key-15 message holding path and width only. Reading it back gives imageList of length 1 with the same "map.png", 320, 0 and null.

The second example is the existing round-trip test, which writes a header, body, one scope and one link, but no image. Before and after, the output has no key-15 entries, imageList stays null, and the body, scope start time and link compare as before. Its debug string also looks the same, because the image section is printed only when imageList is non-null.

Edge cases follow the existing style. A null imageList writes nothing and prints nothing, like the other lists. A null path or alt text is skipped through writeIfNotNull. A null element inside imageList would fail just as a null scope or link element does today; I keep the lists consistent rather than special-casing images.

A test should cover several cases. A deviation with two images, one with all four fields and one with only a path, survives two round trips with order and values intact. A zero width stays zero. An image built with the new four-argument constructor and written alone reads back into the same field values. A deviation with no images still reads back with imageList null.

@@ -3,9 +3,9 @@
  * web links and images, and converts it to and from the project's protocol-buffer wrappers. The
  * ProtocolBufferInput constructor reads each field by its numeric key and builds one child object
  * for each repeated scope, link and image entry. getProtocolBufferOutput writes header, body,
- * interval text, scopes and links back under the same keys. The other constructors set only header
- * and body and leave the arrays null, so the methods here check each array for null before using
- * it.
+ * interval text, scopes, links and images back under the same keys, so a deviation read from a
+ * message and written again keeps all of them. The other constructors set only header and body
+ * and leave the arrays null, so the methods here check each array for null before using it.
  */
 package se.obvonia.android.mobitime.Deviations.Models;
 
@@ -78,6 +78,8 @@
 				webLinkList[i] = new WebLink(-1, links[i]);
 		}
 
+		// Repeated key: each occurrence becomes one Image, in order; a missing key leaves
+		// imageList null.
 		ProtocolBufferInput[] images = pb.getProtocolBufferInputArray(KEY_IMAGE);
 		if (images != null) {
 			imageList = new Image[images.length];
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * Null header, body or interval text is skipped by writeIfNotNull. Each scope and link is
-	 * written as a nested message under its repeated key, in array order.
+	 * Null header, body or interval text is skipped by writeIfNotNull. Each scope, link and image
+	 * is written as a nested message under its repeated key, in array order.
 	 */
 	public ProtocolBufferOutput getProtocolBufferOutput() {
 		ProtocolBufferOutput pb = new ProtocolBufferOutput();
@@ -126,13 +128,18 @@
 				pb.write(KEY_WEBLINK, link.getProtocolBufferOutput());
 			}
 		}
+		if (imageList != null) {
+			for (Image image : imageList) {
+				pb.write(KEY_IMAGE, image.getProtocolBufferOutput());
+			}
+		}
 
 		return pb;
 	}
 
 	/**
-	 * Debug form. The scope and link lists appear only when non-null, with their elements joined
-	 * by ", ".
+	 * Debug form. The scope, link and image lists appear only when non-null, with their elements
+	 * joined by ", ".
 	 */
 	@Override
 	public String toString() {
@@ -153,15 +160,21 @@
 			sb.append(StringUtils.join(webLinkList, ", "));
 			sb.append("]");
 		}
+		if (imageList != null) {
+			sb.append(", imageList=[");
+			sb.append(StringUtils.join(imageList, ", "));
+			sb.append("]");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * A non-static inner class, so each Image keeps a reference to its enclosing Deviation, and
-	 * serializing an Image also serializes that Deviation.
-	 */
-	public class Image implements Serializable {
+	 * A static nested class: an Image holds only its own fields, so it can be created, kept and
+	 * serialized on its own without carrying a Deviation along. The same keys are used for reading
+	 * and for writing, so an image written by getProtocolBufferOutput reads back unchanged.
+	 */
+	public static class Image implements Serializable {
 
 		private static final int KEY_PATH = 1;
 		private static final int KEY_WIDTH = 2;
@@ -172,6 +185,13 @@
 		public int width;
 		public int height;
 		public String altText;
+
+		public Image(String path, int width, int height, String altText) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+			this.altText = altText;
+		}
 
 		public Image(ProtocolBufferInput pb) {
 			path = pb.getString(KEY_PATH);
@@ -180,5 +200,40 @@
 			height = pb.getInt32(KEY_HEIGHT, 0);
 			altText = pb.getString(KEY_ALT_TEXT, null);
 		}
+
+		/**
+		 * Path and alt text are written only when non-null, width and height only when non-zero,
+		 * since the reading constructor turns a missing key into exactly those values.
+		 */
+		public ProtocolBufferOutput getProtocolBufferOutput() {
+			ProtocolBufferOutput pb = new ProtocolBufferOutput();
+			pb.writeIfNotNull(KEY_PATH, path);
+			if (width != 0) {
+				pb.write(KEY_WIDTH, width);
+			}
+			if (height != 0) {
+				pb.write(KEY_HEIGHT, height);
+			}
+			pb.writeIfNotNull(KEY_ALT_TEXT, altText);
+			return pb;
+		}
+
+		/**
+		 * Debug form, used when a Deviation prints its image list.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("{path=");
+			sb.append(path);
+			sb.append(", width=");
+			sb.append(width);
+			sb.append(", height=");
+			sb.append(height);
+			sb.append(", altText=");
+			sb.append(altText);
+			sb.append("}");
+			return sb.toString();
+		}
 	}
 }
